A seller's pricing object can carry internal, external and wallet cashback at the same time. Each one answers separately whether it applies and how much it is worth. Today there is no single answer to two questions: does any cashback apply to this listing, and what is the combined cashback in absolute and percentage terms? Every caller has to query all three slots, skip the ones that do not apply, cope with null results and add up the rest. Doing that in each caller is error-prone. The object should answer these combined questions itself. The combined figures must stay out of the JSON output, just like the existing per-slot figures.

The class works out every cashback figure on demand from three slots: internalCashbackSRO, externalCashbackSRO and walletCashbackSRO. Each slot has an is…CashbackApplicable check. That check returns false when the slot is null or its display type description is empty. Otherwise it defers to CashbackUtils.isCashbackActive with the slot's start and end times. Each slot also has six value getters. They use the same null and description guard, return null when it fails, and otherwise pass sellingPrice, the components and the window to CashbackUtils. Nothing combines the slots, so a caller who wants "the cashback on this listing" has to repeat the same three-way walk.

I want three derived answers on the object. The first is whether any slot is applicable. The second is the combined total absolute value over the applicable slots. The third is the combined total percentage value over the same slots. The percentages can be added because every slot's percentage is computed against the same sellingPrice. The combined figures reuse the existing per-slot methods rather than calling CashbackUtils directly. That way the guard, the window check and the arithmetic stay defined in one place per slot, and the combined answer cannot drift from what the per-slot getters report.

One detail decides the design. The value getters check only the null and description guard, and they leave an inactive window to CashbackUtils. What CashbackUtils returns for an expired window is its own business and probably not null in every case. So summing the getters blindly could count a slot that isApplicable says does not apply. I therefore gate each slot's contribution on its is…CashbackApplicable check first, and only then add its getTotal… value. The "any applicable" answer is simply the three checks joined with ||.

For nulls, I follow the file's existing convention. When nothing applies, the getters return null rather than zero. A small private static helper adds two Floats in a null-tolerant way: a null value leaves the running sum unchanged, and a null sum takes the value. The combined getter therefore returns null when no slot contributes, and the sum of the non-null contributions otherwise. Returning 0f instead would blur "no cashback configured" with "cashback worth zero", which the per-slot getters deliberately keep apart.

All three new public methods are marked @JsonIgnore, matching the other derived getters. They add no fields, so the protostuff tags, the serialVersionUID and the JSON shape all stay as they are. A response that holds a list of these objects serialises exactly as before. The class header comment gains a sentence saying that the combined figures also depend on sellingPrice being set. Beyond that, no existing comment becomes false.

There are edge cases. If a slot is present but getCashbackDisplayType() returns null, the existing checks already throw on it. The combined methods call those checks, so they inherit that behaviour rather than adding a new failure. If sellingPrice is null, each slot's value is whatever CashbackUtils makes of it, possibly null, and the helper simply skips a null. Calling the applicability check and then the getter evaluates the guard twice per slot. That is cheap and keeps the code obviously aligned with the per-slot results.

As an example, take sellingPrice 1000 with no external slot. The internal slot is applicable and its getTotalInternalCashbackAbsoluteValue gives 50.0. The wallet slot is applicable and gives 20.0. Today the caller gets 50.0, null and 20.0 from three separate calls and must add them up. With the new methods, isAnyCashbackApplicable is true and the combined absolute value is 70.0. If the percentage getters give 5.0 and 2.0, the combined percentage is 7.0. Now suppose the wallet window has ended. isWalletCashbackApplicable is false, so the wallet is skipped whatever its getter would have returned, and the combined absolute value is 50.0. With all three slots null, isAnyCashbackApplicable is false and both combined getters return null.

A test should cover several cases. With no slots, the combined getters should return null and the check false. With a single applicable slot, the combined values should equal that slot's own values. With two applicable slots, the values should be summed. Finally, a slot with a non-empty description but a past end time should be excluded from both sums while the others still count.

@@ -6,7 +6,8 @@
  * set of seven methods: an applicability check, then total, seller-part and non-seller-part
  * values, each as an absolute amount and as a percentage. Every derived value is computed by
  * CashbackUtils from sellingPrice and that slot's components and start and end times, so
- * sellingPrice should be set before any of them is read.
+ * sellingPrice should be set before any of them is read. Combined figures add up the totals of
+ * whichever slots are applicable, so they depend on sellingPrice in the same way.
  */
 package com.ixsavio.ipms.admin.base.api.getPricingInfoBySUPCSeller.v0;
 
@@ -520,6 +521,15 @@
        
     }
 
+    /**
+     * True when at least one of the internal, external or wallet cashbacks is applicable, using
+     * the same per-slot checks as the three is...CashbackApplicable methods.
+     */
+    @JsonIgnore
+    public boolean isAnyCashbackApplicable() {
+        return isInternalCashbackApplicable() || isExternalCashbackApplicable() || isWalletCashbackApplicable();
+    }
+
     @JsonIgnore
     public Float getTotalWalletCashbackAbsoluteValue() {
 
@@ -579,6 +589,44 @@
         return CashbackUtils.getSellerCashbackComponentPercentageValue(sellingPrice, walletCashbackSRO.getSellerCashbackComponent(),
                 walletCashbackSRO.getStartTime(), walletCashbackSRO.getEndTime());
     }
+
+    /**
+     * Adds up the total absolute value of every slot whose applicability check passes, so a slot
+     * outside its time window contributes nothing. Returns null when no slot contributes.
+     */
+    @JsonIgnore
+    public Float getTotalApplicableCashbackAbsoluteValue() {
+        Float total = null;
+        if (isInternalCashbackApplicable()) {
+            total = addCashbackValue(total, getTotalInternalCashbackAbsoluteValue());
+        }
+        if (isExternalCashbackApplicable()) {
+            total = addCashbackValue(total, getTotalExternalCashbackAbsoluteValue());
+        }
+        if (isWalletCashbackApplicable()) {
+            total = addCashbackValue(total, getTotalWalletCashbackAbsoluteValue());
+        }
+        return total;
+    }
+
+    /**
+     * Percentage counterpart of the method above; every slot's percentage is taken against the
+     * same sellingPrice, so the applicable ones can be added. Returns null when no slot contributes.
+     */
+    @JsonIgnore
+    public Float getTotalApplicableCashbackPercentageValue() {
+        Float total = null;
+        if (isInternalCashbackApplicable()) {
+            total = addCashbackValue(total, getTotalInternalCashbackPercentageValue());
+        }
+        if (isExternalCashbackApplicable()) {
+            total = addCashbackValue(total, getTotalExternalCashbackPercentageValue());
+        }
+        if (isWalletCashbackApplicable()) {
+            total = addCashbackValue(total, getTotalWalletCashbackPercentageValue());
+        }
+        return total;
+    }
     
     
     /**
@@ -591,6 +639,20 @@
 
     public void setMlpEnabled(boolean mlpEnabled) {
         this.mlpEnabled = mlpEnabled;
+    }
+
+    /**
+     * Null-tolerant addition for the combined cashback getters: a null value leaves the running
+     * sum as it is, and a null sum takes the value.
+     */
+    private static Float addCashbackValue(Float sum, Float value) {
+        if (value == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return value;
+        }
+        return sum + value;
     }
 
     /* (non-Javadoc)
